When a photo picker opened from the home screen reports success but delivers nothing usable, the app does nothing at all. The user returns to the home screen without the editor or the AI effect opening, and without any explanation. Please tell the user what went wrong whenever a successful pick cannot be used, and distinguish a missing result, an empty selection and a makeup photo without a file path. Cancelling a picker must stay silent. Also, if a request code leads to no AI feature, the exception should name the code and the kind involved.

Picked images reach this fragment through two ActivityResultLaunchers and through onActivityResult. All of them treat a pick that cannot be used in the same way: they stop without a word. For a cancelled picker that is right, because the user chose to leave. For a result with RESULT_OK it is wrong, because the user believes a photo was chosen and then sees the home screen again with no editor and no effect.

The cause is that the checks for cancellation and for missing content are mixed together. In makeupPhotoRequester a single condition joins the result code with photo != null, so a cancelled picker and a successful picker without a path end in the same empty branch. In onActivityResult the guard returns both when resultCode is not RESULT_OK and when data is null. The sticker picker hides the same case behind result.data?.let. Once these cases are merged, no later code can tell them apart.

So the first step is to make the result code the only question that is answered silently. Each entry point checks for RESULT_OK and, if it holds, passes the possibly null Intent on. From there, every path must either open something or show a message. That rule is easy to state and easy to check when someone adds another picker.

For the URI routes, selectedUris is the natural place for the reporting. It already reads "key-select-uris" for both openEditor and the AI effect branch, and both callers need the same two explanations. If it accepts a null Intent, shows the reason and returns null, each caller only has to return. The alternative is to report in openEditor and again in the 117..123 branch, which would duplicate the texts and invite the two to drift apart.

The makeup picker cannot share that function, because it answers with MediaItem objects under "args-items" and needs a file path instead of a URI. I therefore move its handling into a private openMakeupEditor that separates three failures: no Intent, no items, and a first item whose path is null. The last one deserves its own text, since telling someone that no photo was selected would be false when one was. Asking for another photo is the useful advice there.

Take a makeup pick that returns RESULT_OK with one MediaItem whose path is null. Today photo is null, the joined condition is false and the callback ends with no visible effect. With the new handling, data is present and items holds one element, so the first two cases do not apply. The third case matches and the user reads "This photo could not be read. Please pick another one." If the path is set, the navigation to R.id.action_home_to_editor happens with the same "image_path" argument as today.

Now take request code 119 with RESULT_OK and an empty URI list. At present firstOrNull gives null and the branch returns silently. Under the new code, isNullOrEmpty is true inside selectedUris, the message "No photo was selected. Please pick one and try again." appears, and the branch returns as before. If the same request code arrives with a null Intent, the early guard no longer swallows it, and the user is told that the photo picker returned nothing.

Relaxing the guard in onActivityResult needs some care, because null data now reaches the when. Only codes 115 to 123 have branches there, so a successful result with any other code still does nothing and must not cause a message. Showing the message before the when would get this wrong, since an unrelated request that legitimately returns no data would then be reported as a failed photo pick. Leaving the reporting inside the handled branches avoids that.

The other weak point is the reverse lookup from kind to AiFeature. It uses first, which throws a NoSuchElementException with a generic text if nothing matches. For request code 119 the kind is 5, but neither number would appear in the exception. With firstOrNull and an explicit throw, the text becomes "No AiFeature has kind 5, which request code 119 asks for", which points straight at the mapping that is out of step.

I keep throwing there instead of showing a message to the user. An unmatched kind is a mismatch between the request codes and AiStyleSwitchMap, so it is a programming mistake, and picking another photo cannot help. Hiding it behind a friendly text would make it harder to find during development. I also keep the exception type, so the only difference is what it says. The lookup still runs after the URI check, so an empty selection is reported first.

For the display I choose a Toast with LENGTH_LONG. It needs no view from the layout, it fits a screen that the user has just returned to, and requireContext is already how openEditor gets its context. A dialog would demand a tap for something that only asks the user to try again. A small showPickFailure function keeps the call in one place, so the presentation can change later without touching the checks.

The three texts become private constants in the companion object. They are fixed English strings, which is a compromise: string resources would allow translation, but they belong in resource files, and this change stays within the fragment. Because the constants sit together under a comment, moving them to resources later is a small job. Being private, they add nothing to what other classes can see, and properties keeps its @JvmField declaration.

Compatibility looks safe. HotTemplateAdapter, StickerListAdapter and HomeFragmentAction all hold a HomeFragment, but the signatures I alter belong to private functions, and both launchers keep their names and types. The comments do need attention: the one on onActivityResult says that a result without data is ignored, and the one in the AI branch says that an empty list ends handling silently. Both statements become false, so they have to be rewritten along with the code.

Tests should pin down the line between silence and a message. A cancelled result shows nothing on each route, even when it carries data. A successful result with null data, a missing extra or an empty list shows the matching text and starts no activity or effect. For the makeup picker, an item without a path shows the third text, and an item with a path navigates. One more case should send an unrelated request code with RESULT_OK and null data, and expect no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -72,7 +73,8 @@
     /** The picker that a sticker tap opens; its images go to the editor. */
     val mediaPickerRequester: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) result.data?.let { openEditor(it) }
+            // Only a cancelled picker stays silent; an OK result without images is reported.
+            if (result.resultCode == Activity.RESULT_OK) openEditor(result.data)
         }
 
     /** The look list's groups. */
@@ -81,13 +83,8 @@
     /** The picker of the makeup entry: the picked photo opens in the makeup editor. */
     val makeupPhotoRequester: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val photo = result.data?.getParcelableArrayListExtra<MediaItem>("args-items")?.firstOrNull()?.path
-            // Both conditions are required: a cancelled picker can return no data, and only the
-            // first picked item's path is used. Without a path, nothing happens.
-            if (result.resultCode == Activity.RESULT_OK && photo != null) {
-                // The editor destination receives the file path under the argument "image_path".
-                findNavController().navigate(R.id.action_home_to_editor, Bundle().apply { putString("image_path", photo) })
-            }
+            // Only a cancelled picker stays silent; an OK result without a usable photo is reported.
+            if (result.resultCode == Activity.RESULT_OK) openMakeupEditor(result.data)
         }
 
     /**
@@ -152,38 +149,80 @@
     }
 
     /**
-     * This is the older result route. A non-OK result, or a result without data, is ignored.
+     * This is the older result route. A non-OK result is ignored. An OK result without data is
+     * reported to the user, but only for the request codes handled here: other requests may
+     * rightly return no data.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // Both 115 and 116 open the photo editor with the selected URIs.
             115, 116 -> openEditor(data)
             in 117..123 -> {
-                // An absent or empty URI list ends handling silently; only the first URI is used.
+                // selectedUris has already told the user when there is no URI; only the first one
+                // is used.
                 val uri = selectedUris(data)?.firstOrNull() ?: return
                 // The request codes follow HomeFragmentAction: kind k of AiStyleSwitchMap asks with its own code.
                 val kind = intArrayOf(1, 2, 5, 6, 7, 3, 4)[requestCode - 117]
                 // This is the reverse lookup from kind to feature. For example, requestCode 119
-                // gives index 2 and kind 5, and the feature whose switch-map entry is 5 is chosen;
-                // first() throws if no entry matches.
-                val feature = AiFeature.values().first { AiStyleSwitchMap.`$SwitchMap$feature$AiFeature`[it.ordinal] == kind }
+                // gives index 2 and kind 5, and the feature whose switch-map entry is 5 is chosen.
+                // No match means that the codes and the switch map disagree. That is a programming
+                // mistake, so it throws and names both numbers.
+                val feature = AiFeature.values().firstOrNull { AiStyleSwitchMap.`$SwitchMap$feature$AiFeature`[it.ordinal] == kind }
+                    ?: throw NoSuchElementException("No AiFeature has kind $kind, which request code $requestCode asks for")
                 startEffect(effectOf(feature), uri)
             }
         }
     }
 
     /**
-     * Returns null when the result has no "key-select-uris" extra.
-     */
-    private fun selectedUris(data: Intent): ArrayList<Uri>? = data.getParcelableArrayListExtra("key-select-uris")
-
-    private fun openEditor(data: Intent) {
-        val uris = selectedUris(data)
-        // Null or empty selections open nothing.
-        if (uris.isNullOrEmpty()) return
+     * Reads the picked URIs of an OK result. When there are none, the user is told why and null is
+     * returned, so the caller only has to stop.
+     */
+    private fun selectedUris(data: Intent?): ArrayList<Uri>? {
+        if (data == null) {
+            showPickFailure(PICKER_RESULT_MISSING)
+            return null
+        }
+        val uris = data.getParcelableArrayListExtra<Uri>("key-select-uris")
+        // A missing extra and an empty list mean the same to the user: no photo was chosen.
+        if (uris.isNullOrEmpty()) {
+            showPickFailure(NO_PHOTO_SELECTED)
+            return null
+        }
+        return uris
+    }
+
+    /**
+     * Opens the first photo of an OK result in the makeup editor, or tells the user why it cannot.
+     * The makeup picker answers with media items instead of URIs, and the editor needs a file path.
+     */
+    private fun openMakeupEditor(data: Intent?) {
+        val items = data?.getParcelableArrayListExtra<MediaItem>("args-items")
+        // Only the first picked item's path is used.
+        val photo = items?.firstOrNull()?.path
+        when {
+            data == null -> showPickFailure(PICKER_RESULT_MISSING)
+            items.isNullOrEmpty() -> showPickFailure(NO_PHOTO_SELECTED)
+            // A photo was chosen, but it has no path that the editor could open.
+            photo == null -> showPickFailure(PHOTO_PATH_MISSING)
+            // The editor destination receives the file path under the argument "image_path".
+            else -> findNavController().navigate(R.id.action_home_to_editor, Bundle().apply { putString("image_path", photo) })
+        }
+    }
+
+    /**
+     * Tells the user why a successful pick opens nothing.
+     */
+    private fun showPickFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openEditor(data: Intent?) {
+        // selectedUris has already told the user when it returns null.
+        val uris = selectedUris(data) ?: return
         val intent = Intent(requireContext(), PhotoEditorActivity::class.java)
         // The list is forwarded under the same key that the picker used.
         intent.putParcelableArrayListExtra("key-select-uris", uris)
@@ -210,6 +249,17 @@
     }
 
     companion object {
+        // The messages for an OK picker result that cannot be used.
+
+        /** The result carries no Intent at all. */
+        private const val PICKER_RESULT_MISSING = "The photo picker returned nothing. Please try again."
+
+        /** The result has an Intent, but its selection is absent or empty. */
+        private const val NO_PHOTO_SELECTED = "No photo was selected. Please pick one and try again."
+
+        /** The makeup picker returned a photo without a file path. */
+        private const val PHOTO_PATH_MISSING = "This photo could not be read. Please pick another one."
+
         /** The delegated properties, read by the home actions before they run. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(HomeFragment::viewModel)
